Canceling a log upload has no effect today: cancel() on the uploader has an empty body, so a put that is under way keeps running and the thread in startUpload stays blocked until it ends. Someone who stops a log upload still pays for the traffic. Canceling should stop every upload that this uploader is running, including one that has not reached the network yet. The listener should get an error with a code of its own, so that a canceled upload is not mistaken for a failed one. Uploads that nobody cancels, and direct uploadToOss calls, must behave as before.

The uploader accepts a cancel request and ignores it. cancel() is an override with nothing between its braces, so a caller gets no exception and no hint that the upload is still going. Meanwhile startUpload blocks its thread, as its own comment says, because the put is synchronous. For a large log file on a slow connection that can take a while, and it is exactly the situation in which someone wants to cancel.

The cause lies deeper than the empty body. uploadToOss calls client.putObject directly inside an if condition, and that call returns only once the put is over. No object exists in between that another thread could use to stop it. The uploader also keeps no record of what it is running, so even a willing cancel() has nothing to act on. Both gaps have to be closed: I need a handle on the put, and the instance has to be able to find it.

The OSS client already offers the handle. asyncPutObject starts the same kind of request and returns an OSSAsyncTask, which has cancel() and a blocking result. Starting the task and then waiting on its result in the same thread keeps startUpload blocking, while another thread can now reach the task. I pass null as the completion callback, because the waiting thread does the reporting itself and a callback would only report a second time from a library thread.

One alternative is to interrupt the thread that called startUpload. I reject it because that thread belongs to the caller, and an interrupt could surface in code that has nothing to do with this upload. Another is to make startUpload return at once and report through a callback. That changes the timing for every caller, and whoever calls startUpload probably relies on the upload being over when it returns. Neither is needed when the library can stop its own request.

A bare task field on the uploader would be too weak. The put does not exist while the client is being built or while the file is copied into the temp directory, so a cancel in that window would find null and be lost. I therefore give each startUpload call a small PendingUpload object, which holds a canceled flag and the task once there is one. The flag remembers a cancel that arrives early, and attach() stops a task that turns up after the flag is set.

The two methods on PendingUpload that touch both fields are synchronized on the same object, so there are only two possible orders. If attach() runs first, cancel() finds the task and stops it. If cancel() runs first, attach() sees the flag and stops the task itself. No interleaving leaves a running put with a canceled flag and nobody acting on it. I also check the flag just before the request is created, so an upload canceled during the copy normally never starts a request at all.

Nothing in startUpload's signature prevents two threads from using one uploader at the same time, so a single slot would let the second upload hide the first. The instance keeps a list, and cancel() goes through all of it, which matches a method that takes no argument saying which upload is meant. startUpload adds its entry before any other work and takes it out in a finally block, so a thrown exception cannot leave a stale entry behind. The flag belongs to the call and not to the uploader, so an upload started after a cancel runs normally.

To get that finally block without indenting the whole method again, I move the existing body into a private runUpload that receives the pending object. The one early return in the body stays as it is, since it now simply returns into startUpload. The list lock is held only while adding, removing or canceling, never while an upload waits on the network, so cancel() does not have to wait for the put it is meant to stop.

uploadToOss is public and static, so other code may call it with its five arguments. I keep that form and let it delegate to a private overload with null for the pending upload. With null, the overload still calls client.putObject as it does now. I could send everything through asyncPutObject, but the synchronous method may do checks of its own that the asynchronous one leaves to its callback, and direct callers gain nothing from the switch because they have no uploader to cancel.

The outcome must be reported honestly. When the task is stopped, waiting on its result should fail with a ClientException, which the existing catch would describe as a failed put with a "client Exception ->" message. So that catch first asks whether this upload was canceled. If it was, the listener gets onError with the code "ossPutCanceled", and the monitor gets an info entry, because a deliberate stop is not a fault. I ask our own flag and do not parse the exception's text, which could differ between library versions.

Take dir/a.log going to bucket logs under key k1, with cancel() called halfway through the put. Under the present lines cancel() does nothing, putObject returns a non-null result and the code enters its success branch. Under the new lines cancel() sets the flag and stops the task, the wait throws, and the listener receives "ossPutCanceled", "empty" and "upload canceled". If the same cancel comes during the copy to the temp directory, the copy finishes, the check before the put sees the flag, and the listener receives the same three values without any request being made.

Now take the same file with no cancel, where the client throws a ClientException with the message timeout. Today the text for the monitor and the listener starts with "client Exception ->timeout". With the new lines the flag is false, the added condition is skipped and the same text is built. A direct uploadToOss call has a null pending upload, so it also falls through to that code.

Some races remain and are acceptable. If the server has already stored the object when cancel() arrives, the result is non-null and the upload counts as a success, which is true. If a genuine ClientException and a cancel coincide, the listener hears about the cancel, which is what the caller asked for. A listener that compares error codes will meet one it has not seen before, so any code that switches on them still has to be checked. Uploaders created for other purposes, such as the one the key generator hands to its digest pool, simply have an empty list, and cancel() on them still does nothing.

Tests should pin four things down. A cancel during a put has to release the thread in startUpload and produce exactly one onError with "ossPutCanceled". A cancel during the copy has to produce the same report with no call to asyncPutObject. An upload begun after a cancel on the same uploader has to reach the client as usual. Finally, a direct five-argument uploadToOss call has to keep using putObject, and a client exception there has to keep its present message.

@@ -53,6 +53,7 @@
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.common.OSSLog
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.amap.location.support.bean.location.AmapLocation
 import com.taobao.tao.log.TLogInitializer
@@ -112,13 +113,28 @@
     }
 
     /**
-     * Blocks the calling thread until the put finishes, because uploadToOss uses the synchronous
-     * putObject rather than an async call.
+     * Blocks the calling thread until the put finishes, fails or is canceled. The upload stays in
+     * pendingUploads for the whole call, so cancel on another thread can reach it at any stage.
      */
     override fun startUpload(
         uploaderParam: UploaderParam,
         filePath: String,
         fileUploadListener: FileUploadListener?
+    ) {
+        val pending = PendingUpload()
+        synchronized(pendingUploads) { pendingUploads.add(pending) }
+        try {
+            runUpload(uploaderParam, filePath, fileUploadListener, pending)
+        } finally {
+            synchronized(pendingUploads) { pendingUploads.remove(pending) }
+        }
+    }
+
+    private fun runUpload(
+        uploaderParam: UploaderParam,
+        filePath: String,
+        fileUploadListener: FileUploadListener?,
+        pending: PendingUpload
     ) {
         var client: OSSClient
         val context = uploaderParam.context
@@ -176,6 +192,7 @@
         } else if (TextUtils.isEmpty(uploaderParam.logFilePathTmp)) {
             try {
                 uploadToOss(
+                    pending,
                     filePath,
                     fileUploadListener,
                     client,
@@ -206,6 +223,7 @@
                     File(tmpDir, file.name)
                 )
                 uploadToOss(
+                    pending,
                     if (copyFile != null && copyFile.exists()) copyFile.absolutePath else filePath,
                     fileUploadListener,
                     client,
@@ -313,7 +331,45 @@
         return if (cfg == null) 100 else cfg.cacheSize
     }
 
+    private val pendingUploads = ArrayList<PendingUpload>()
+
+    /**
+     * Stops every upload this instance is running. Uploads started later are not affected.
+     */
     override fun cancel() {
+        synchronized(pendingUploads) {
+            for (pending in pendingUploads) {
+                pending.cancel()
+            }
+        }
+    }
+
+    /**
+     * One startUpload call as cancel sees it. The flag remembers a cancel that arrives before the
+     * put has begun; attach then stops the put as soon as it is known.
+     */
+    private class PendingUpload {
+        private var task: OSSAsyncTask<*>? = null
+        private var canceled = false
+
+        @Synchronized
+        fun isCanceled(): Boolean {
+            return canceled
+        }
+
+        @Synchronized
+        fun attach(task: OSSAsyncTask<*>) {
+            this.task = task
+            if (canceled) {
+                task.cancel()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            canceled = true
+            task?.cancel()
+        }
     }
 
     override fun isLogEnabled(): Boolean {
@@ -445,15 +501,45 @@
             bucketName: String?,
             objectKey: String?
         ) {
+            uploadToOss(null, filePath, fileUploadListener, client, bucketName, objectKey)
+        }
+
+        private fun reportCanceled(fileUploadListener: FileUploadListener?) {
+            TLogInitializer.getInstance().gettLogMonitor().stageInfo(
+                TLogStage.MSG_LOG_UPLOAD,
+                "UPLOAD LOG BY OSS",
+                "upload canceled"
+            )
+            fileUploadListener?.onError("ossPutCanceled", "empty", "upload canceled")
+        }
+
+        /**
+         * Blocks like the public overload, but a non-null pending upload can be canceled from
+         * another thread while the put is running.
+         */
+        private fun uploadToOss(
+            pending: PendingUpload?,
+            filePath: String?,
+            fileUploadListener: FileUploadListener?,
+            client: OSSClient,
+            bucketName: String?,
+            objectKey: String?
+        ) {
+            if (pending != null && pending.isCanceled()) {
+                reportCanceled(fileUploadListener)
+                return
+            }
             try {
-                if (client.putObject(
-                        PutObjectRequest(
-                            bucketName,
-                            objectKey,
-                            filePath
-                        )
-                    ) != null
-                ) {
+                val request = PutObjectRequest(bucketName, objectKey, filePath)
+                val result = if (pending == null) {
+                    client.putObject(request)
+                } else {
+                    // No callback is passed, because this thread waits for the result itself.
+                    val task = client.asyncPutObject(request, null)
+                    pending.attach(task)
+                    task.result
+                }
+                if (result != null) {
                     TLogInitializer.getInstance().gettLogMonitor().stageInfo(
                         TLogStage.MSG_LOG_UPLOAD,
                         "UPLOAD LOG BY OSS",
@@ -465,6 +551,12 @@
                     )
                 }
             } catch (e: ClientException) {
+                // Stopping the put also ends the wait with a ClientException, so the flag decides
+                // whether this is a cancel or a real failure.
+                if (pending != null && pending.isCanceled()) {
+                    reportCanceled(fileUploadListener)
+                    return
+                }
                 // Only the exception message is kept, followed by a newline, and the same text
                 // goes to both the monitor and the listener.
                 val builder = StringBuilder("client Exception ->")
